Every row of the profile communities list offers a subscribe button, or a progress bar while a subscription request is running. A screen that only wants to present the communities has no way to leave those controls out, even if it has no handler for the taps. Let whoever creates the adapter choose a list without subscribe controls. In such a list, no row may show the button or the progress bar, neither may take up space, and the button should not be registered for child clicks. Screens that do not ask for this must keep today's rows and taps exactly.

The adapter has a constructor without parameters, so every screen that uses it gets the same row. The last part of convert handles the subscribe controls: if the wrapper has a community, it sets the visibility of subscribe_pb from isSubscribeLoading, calls setupView on the button, makes the button INVISIBLE while loading, and registers subscribe_list_btn for child clicks. The only condition on that work is that the community is not null. Nothing lets the owner of the list say that subscribing is not part of the screen.

A screen could try to work around this by attaching no child-click listener. That is worse than having no button, because the row still shows a control that looks usable. Hiding the views from outside the adapter is also fragile, since the next bind of the row runs setupView again and sets the progress bar's visibility again. The decision therefore belongs in the adapter, where the row is bound.

I add a constructor parameter, showSubscribeButton, with a default of true. The existing screen creates the adapter as ProfilePlacesAdapter() and later casts the recycler's adapter back to that type to read data[position]. With the default in place, both uses still compile and still get the subscribe controls.

I prefer an immutable constructor value to a property that can change later. The comment above the loading check says that the loading state overrides whatever visibility setupView leaves, so I do not know from these lines whether setupView makes a button visible again after it has been GONE. If the option could be switched on a live adapter, rows that were bound while it was off might keep a missing button. A value fixed at construction means that one adapter never mixes the two kinds of row, and no restoring step is needed. A per-community predicate would bring the same problem back through row recycling, so I leave that out as well.

In convert, the choice becomes one branch: bindSubscribeControls when the option is on, and hideSubscribeControls when it is off. The existing block moves into bindSubscribeControls with its order intact: progress bar, setupView, loading override, click registration. That order matters because the loading override only works after setupView has run. The branch sits outside the null check on the community. If hiding were placed inside it, a wrapper without a community would keep whatever the layout shows by default, which could include the button.

When hiding, I use GONE and not INVISIBLE. The present loading state uses INVISIBLE on purpose, so that the button keeps its space while the progress bar shows. A list without subscribe controls has nothing to reserve space for. The title and subtitle can probably use the freed width, but that depends on the constraints in the row layout and still has to be checked on a device. I set the visibility directly on the view for the progress bar, because what I need there is GONE specifically, and the direct assignment states it.

Take a wrapper with a community and isSubscribeLoading set to true. Under the present lines, the progress bar is visible, the button is INVISIBLE, and the button is registered for child clicks. With the new default, the result is the same, because the same calls run in the same order. With showSubscribeButton set to false, both views are GONE, setupView is not called, and nothing is registered for clicks.

Now take a wrapper whose community is null. The present lines skip the whole subscribe block, so neither view is touched, and the default keeps that behaviour. With the option off, both views are GONE for this row too, so the list looks uniform whether or not a community is present.

The button is now needed in three places: for setupView, for the loading override and for hiding. The present code already spells out the long findViewById call twice, and a third copy would be hard to justify, so I put the lookup into a small private function, subscribeButton. It uses the same ResourceIds.subscribeListButton id as before, so it finds the same view. The comment at the top of the file says that taps on the button reach the child-click listener, which is no longer true for every adapter, so I extend it to cover the new choice.

A test should bind a row with the option off for three wrappers: one that is loading, one that is not, and one without a community. It should check that both views are GONE each time, and that a tap on the button does not reach the child-click listener. A second group should use the constructor without arguments and pin down today's result: while loading, the progress bar is visible and the button is INVISIBLE, and a tap on the button of a row that is not loading reaches the listener with that row's position.

@@ -4,7 +4,8 @@
  * image link, and Glide loads that link into the round logo. Without a photo id, the placeholder
  * drawable is set instead. While the wrapper's isSubscribeLoading flag is set, the progress bar
  * shows and the subscribe button is hidden. Taps on that button are passed to the adapter's
- * child-click listener.
+ * child-click listener. An adapter created with showSubscribeButton = false leaves the button and
+ * the progress bar out of every row, and then no child clicks are registered.
  */
 package app.community3
 
@@ -25,7 +26,14 @@
 import org.kodein.di.TypeReference
 import org.kodein.di.generic.instance
 
-class ProfilePlacesAdapter : BaseQuickAdapter<PaginationItem, BaseViewHolder>(R.layout.profile_place_line_with_subtitle) {
+/**
+ * @param showSubscribeButton whether rows offer the subscribe button and its progress bar. It is
+ * fixed for the lifetime of the adapter, so a recycled row never has to switch between the two
+ * kinds of row.
+ */
+class ProfilePlacesAdapter(
+    private val showSubscribeButton: Boolean = true
+) : BaseQuickAdapter<PaginationItem, BaseViewHolder>(R.layout.profile_place_line_with_subtitle) {
 
     // type token used to look up the photo API in the DI container
     class PhotoApiType : TypeReference<IPhotoApi>()
@@ -74,17 +82,28 @@
                 this)
         }
 
+        if (showSubscribeButton) {
+            bindSubscribeControls(helper, place)
+        } else {
+            hideSubscribeControls(helper)
+        }
+    }
+
+    /**
+     * Shows the subscribe button, or the progress bar while a request is running. A wrapper
+     * without a community leaves both views as they are.
+     */
+    private fun bindSubscribeControls(helper: BaseViewHolder, place: CommunityWrapper) {
         val community = place.community
         if (community != null) {
             helper.setVisible(R.id.subscribe_pb, place.isSubscribeLoading)
 
-            helper.itemView.findViewById<SubscribeUnsubscribeListButton>(ResourceIds.subscribeListButton)
-                .setupView(community)
+            subscribeButton(helper).setupView(community)
 
             // This runs after setupView, so the loading state overrides whatever visibility
             // setupView leaves; INVISIBLE keeps the button's space in the row.
             if (place.isSubscribeLoading) {
-                helper.itemView.findViewById<SubscribeUnsubscribeListButton>(ResourceIds.subscribeListButton).visibility = View.INVISIBLE
+                subscribeButton(helper).visibility = View.INVISIBLE
             }
 
             // Registers the button so that its taps reach the OnItemChildClickListener with this
@@ -92,4 +111,17 @@
             helper.addOnClickListener(R.id.subscribe_list_btn)
         }
     }
+
+    /**
+     * Takes the button and the progress bar out of the row, whether or not the wrapper has a
+     * community. GONE, unlike the INVISIBLE of the loading state, also gives up their space.
+     */
+    private fun hideSubscribeControls(helper: BaseViewHolder) {
+        helper.itemView.findViewById<View>(R.id.subscribe_pb).visibility = View.GONE
+        subscribeButton(helper).visibility = View.GONE
+    }
+
+    private fun subscribeButton(helper: BaseViewHolder): SubscribeUnsubscribeListButton {
+        return helper.itemView.findViewById<SubscribeUnsubscribeListButton>(ResourceIds.subscribeListButton)
+    }
 }
